Style values in campaign payloads can only be written in their longest form. Every colour has to be an object with separate channels, and every margin or padding an object that names each side. A hex string is rejected for a rating or font colour and silently ignored for borders, backgrounds and rating icons. A plain number for margin or padding silently becomes zero.

Please accept CSS-style hex strings for colours, one number for equal spacing, and `horizontal` and `vertical` keys in a spacing object. Payloads that use the long form must parse exactly as before.

The need comes from how narrowly the parser reads two kinds of style value. A colour is only understood as an object with `r`, `g` and `b` and an optional `a`, and a margin or padding only as an object with `left`, `right`, `top` and `bottom`. These are the values that probably repeat most in a payload, because each styled element can carry several of them, so the long form makes payloads bulky and tedious to write by hand.

The present failure is also uneven. `Font` and the rating style read their colour with `getJSONObject("color")`, which throws a `JSONException` when the value is a string. `Border`, `Background` and `IconStyle` use `optJSONObject("color")`, which returns null for a string, so the colour simply vanishes. The same mistake therefore breaks parsing in one place and gives a colourless border in another.

Take `"color": "#FFB300"` as an example. On a rating widget the present lines throw. On a border they build a `Border` whose colour is null, with the radius and width intact. With the new lines both places get `ColorValue(255, 179, 0, 1f)`, since the hex pairs `FF`, `B3` and `00` are 255, 179 and 0, and a string without alpha digits is opaque, just as an object without `a` is.

Spacing has the silent variant of the problem. `"margin": 8` goes through `optJSONObject("margin")`, which returns null because the value is a number, and `spacing` then falls back to 0.0 for all four sides. Nothing tells the author that the 8 was dropped. With the new lines the same input gives 8.0 on the left, right, top and bottom, which is the only sensible reading of a bare number there.

I also want a middle form between one number and four sides, because equal horizontal and equal vertical padding is a common layout. I considered an array, but its order would be ambiguous: CSS starts at the top, while `Spacing` takes left, right, top and bottom. Named `horizontal` and `vertical` keys inside the existing object avoid that question and can be mixed with the side keys.

When both are present, the side wins over the axis. I get that by passing the axis value as the fallback of `optDouble` for each side. For `{"horizontal": 16, "top": 4}` the present code gives 0, 0, 4 and 0 for left, right, top and bottom, because it does not know `horizontal`. The new code gives 16, 16, 4 and 0. With neither axis key, each fallback is 0.0, so an object with only side keys yields the same four numbers as today.

For colours, the cleanest place for the decision is a pair of helpers that take the object holding the `color` key, rather than the colour itself. The string or object question has to be asked before the value is extracted, and today each call site extracts it with its own accessor. `optionalColor` serves the border, background and icon, and `requiredColor` serves the font and the rating. The existing `color` function keeps reading the object form unchanged.

An alternative is to let `color` take any value and leave the extraction where it is. That would spread `opt` and `get` calls with untyped results over five call sites, and each would still have to decide what a missing value means. Expanding hex strings into objects in a separate pass over the JSON would avoid touching the call sites, but it would walk every payload and could rewrite strings that are not colours at all.

I have to choose what happens to a string that is not a valid hex colour, such as `"red"` or `"#12"`. For a border, background or icon, such a string is ignored today, and a payload that relies on this should not start failing. So `hexColor` returns null for anything it does not recognise, and the optional places behave as they do now. In `requiredColor` the null leads on to `getJSONObject("color")`, which throws the same `JSONException` for an unreadable or absent colour as it does at present.

The alpha position needs care, because Android's own colour strings put alpha first, while CSS puts it last. I take the CSS order: it matches the `r`, `g`, `b`, `a` order of the object form, and the short three and four digit forms come from CSS as well. The order is stated in the comment on `hexColor`, since an eight digit string read the wrong way still produces a plausible but wrong colour.

Alpha also changes scale. The object form passes `a` as it stands, with a default of 1.0, so the model evidently expects a fraction, while two hex digits range from 0 to 255. I divide by 255f, so `"#0008"` becomes black with an alpha of 136 / 255, about 0.53, because a single digit is doubled and `88` is 136. A regular expression checks the whole string first, so lengths such as five or seven digits never reach the conversion, and `toInt(16)` cannot fail on what is left.

On the spacing side I only accept a real JSON number as the shorthand. A quoted `"8"` is ignored today, and it stays ignored, so that the set of accepted forms is small and easy to describe. An absent or null margin still gives four zeros. Negative numbers are passed through, because the object form does not check the sign either, and the shorthand should not be stricter than what it abbreviates.

Some existing payloads can look different afterwards: those that already contain a hex string in an optional colour, a bare number as margin or padding, or the axis keys. Today these are discarded without notice, and they will now take effect. That is the purpose of the change. No method signature that callers use is affected: `InAppParser` and the view tests call the public parse methods with a `JSONObject`, and that stays possible in the same way. The class comment should describe the two compact forms, since whoever writes payloads needs to know them.

Tests should pin the equivalence first: a native payload with a hex font colour and the same payload with the object form should give equal channel values. Then I would cover all four hex lengths, lower case digits, and the alpha of an eight digit string. An unreadable string should give a null border colour but an exception for a font. For spacing, the cases are a bare number, both axis keys, a side overriding its axis, and an object with only side keys as the guard for present payloads.

@@ -46,7 +46,13 @@
 import style.TextStyle
 import utils.jsonToMap
 
-/** Reads the campaign payloads the backend sends into the payload models. */
+/**
+ * Reads the campaign payloads the backend sends into the payload models.
+ *
+ * Two kinds of style value have a compact form next to the long one:
+ * - a colour is an object with `r`, `g`, `b` and an optional `a`, or a hex string such as `"#FFB300"`;
+ * - a margin or padding is an object with a value per side or axis, or one number for all four sides.
+ */
 internal class CampaignPayloadParser {
 
     fun parseCampaignsPayload(json: JSONObject): CampaignsPayload {
@@ -128,7 +134,7 @@
             ViewType.IMAGE -> ImageStyle(style, border(styleJson) ?: Border(null, 0.0, 0.0))
             ViewType.CLOSE_BUTTON -> CloseStyle(style, Position.valueOf(styleJson.optString("position", "RIGHT")))
             ViewType.RATING -> RatingStyle(
-                ratingStyle(style, styleJson), color(styleJson.getJSONObject("color")), styleJson.optBoolean("half_step")
+                ratingStyle(style, styleJson), requiredColor(styleJson), styleJson.optBoolean("half_step")
             )
             ViewType.CUSTOM_RATING -> CustomRatingStyle(ratingStyle(style, styleJson))
         }
@@ -159,35 +165,83 @@
     }
 
     private fun iconState(json: JSONObject) =
-        RatingIconState(IconStyle(json.optJSONObject("color")?.let { color(it) }), json.getString("icon"))
+        RatingIconState(IconStyle(optionalColor(json)), json.getString("icon"))
 
     private fun ratingStyle(style: Style, json: JSONObject) =
         BaseRatingStyle(style, border(json), json.optInt("number_of_stars", 5))
 
     private fun style(json: JSONObject) = Style(
-        json.optDouble("height", 0.0), json.optDouble("width", 0.0), spacing(json.optJSONObject("margin")),
-        spacing(json.optJSONObject("padding")), ViewAlignment.valueOf(json.optString("alignment", "NONE")),
+        json.optDouble("height", 0.0), json.optDouble("width", 0.0), spacing(json, "margin"),
+        spacing(json, "padding"), ViewAlignment.valueOf(json.optString("alignment", "NONE")),
         json.optBoolean("visible", true)
     )
 
-    private fun spacing(json: JSONObject?) = Spacing(
-        json?.optDouble("left", 0.0) ?: 0.0, json?.optDouble("right", 0.0) ?: 0.0,
-        json?.optDouble("top", 0.0) ?: 0.0, json?.optDouble("bottom", 0.0) ?: 0.0
-    )
+    /**
+     * The spacing [styleJson] holds under [name]; zero on all sides when there is none.
+     *
+     * A number applies to all four sides. In an object, `horizontal` and `vertical` apply to the
+     * sides of that axis which have no value of their own.
+     */
+    private fun spacing(styleJson: JSONObject, name: String): Spacing {
+        val value = styleJson.opt(name)
+        if (value is Number) {
+            val all = value.toDouble()
+            return Spacing(all, all, all, all)
+        }
+        val sides = value as? JSONObject ?: return Spacing(0.0, 0.0, 0.0, 0.0)
+        val horizontal = sides.optDouble("horizontal", 0.0)
+        val vertical = sides.optDouble("vertical", 0.0)
+        return Spacing(
+            sides.optDouble("left", horizontal), sides.optDouble("right", horizontal),
+            sides.optDouble("top", vertical), sides.optDouble("bottom", vertical)
+        )
+    }
 
     private fun border(styleJson: JSONObject) = styleJson.optJSONObject("border")?.let {
-        Border(it.optJSONObject("color")?.let { c -> color(c) }, it.optDouble("radius", 0.0), it.optDouble("width", 0.0))
+        Border(optionalColor(it), it.optDouble("radius", 0.0), it.optDouble("width", 0.0))
     }
 
     private fun background(json: JSONObject?) = json?.let {
-        Background(it.optJSONObject("color")?.let { c -> color(c) }, it.optString("image").ifEmpty { null })
+        Background(optionalColor(it), it.optString("image").ifEmpty { null })
     }
 
     private fun font(json: JSONObject) =
-        Font(json.optString("name"), json.getDouble("size").toFloat(), color(json.getJSONObject("color")))
+        Font(json.optString("name"), json.getDouble("size").toFloat(), requiredColor(json))
+
+    /** The colour [json] holds under "color"; fails when there is none or it cannot be read. */
+    private fun requiredColor(json: JSONObject): ColorValue =
+        optionalColor(json) ?: color(json.getJSONObject("color"))
+
+    /** The colour [json] holds under "color", as an object or a hex string; null when there is neither. */
+    private fun optionalColor(json: JSONObject): ColorValue? {
+        val value = json.opt("color")
+        return when (value) {
+            is JSONObject -> color(value)
+            is String -> hexColor(value)
+            else -> null
+        }
+    }
 
     private fun color(json: JSONObject) =
         ColorValue(json.getInt("r"), json.getInt("g"), json.getInt("b"), json.optDouble("a", 1.0).toFloat())
+
+    /**
+     * Reads `#RGB`, `#RGBA`, `#RRGGBB` and `#RRGGBBAA`; null for any other text.
+     *
+     * As in CSS, the alpha digits come last and a single digit stands for a doubled one.
+     */
+    private fun hexColor(text: String): ColorValue? {
+        if (!HEX_COLOR.matches(text)) return null
+        val digits = text.substring(1)
+        val pairs = if (digits.length <= 4) digits.map { "$it$it" } else digits.chunked(2)
+        val channels = pairs.map { it.toInt(16) }
+        val alpha = if (channels.size == 4) channels[3] / 255f else 1f
+        return ColorValue(channels[0], channels[1], channels[2], alpha)
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
 
 /** The orientations a campaign supports; both when none are given. */
